Managing a task with many people is slow: members can only be removed one at a time, and applicants accepted or turned down one at a time. A screen that wants to handle several has to fire separate calls whose answers can come back in any order, so an older copy of the task may end up displayed and stored last. Please let the presenter take a whole list of members for removal, and a whole list of applicants for one shared decision. What is held at the end must reflect every change that went through, including when one fails partway. Existing single-member actions must behave as before.

Today removeMember and auditMember each take one TaskMember, build one request from mTask.task_id and member.contactId, and hand it to load. There is no way to say "these four people". TaskMemberActivity calls both with the tag of a single row, which suits a menu on one row, but clearing out ten applicants means ten separate taps, each with its own round trip.

The obvious workaround is for a screen to loop over its selection and call removeMember for each entry, and that is where the present shape really hurts. Each pass hands load an independent request, and nothing makes the second wait for the first. Every answer carries a full copy of the task, and onNext puts it straight into mTask and passes it to mView.renderTask. Whichever answer arrives last wins, whether or not it is the newest.

Take a task whose members have the contact ids a, b, c and d, and suppose b and c should go. With two removeMember calls, the server may handle b first and answer with a, c, d, then handle c and answer with a, d. If the answers cross on the way, a, d is stored first and a, c, d overwrites it. The screen then shows c as a member although c is gone, and mTask stays wrong until something reloads it.

So the requests for one list have to run strictly in turn. I add removeMembers and auditMembers, both going through a private loadInTurn that walks the list with concatMap. It subscribes to the request for the next member only after the previous one has completed. For the same example, b is removed and a, c, d is rendered; only then is c sent, and a, d is rendered and kept. The last answer is always the one that has seen all the earlier changes. Merging the requests would be quicker, but it would bring back exactly the crossing I want to rule out.

The next question is whether to pass on every answer or only the final one. Keeping just the last would mean a single render, but it behaves badly on failure. Suppose b, c and d are to be removed and the request for c fails. Taking only the last value of a sequence that ends in an error yields nothing, so b would be gone on the server and still shown as a member. By letting each answer through to load, the copy without b is already rendered and stored when the error arrives. The request for d is never sent, so what is on screen matches what happened.

The price is that EventTaskMemberChanged can go out once per member instead of once per list. I accept that. Each event carries a state that really existed, and the listeners get the same kind of event they get for a single removal. The condition in onNext is evaluated afresh for every answer: if the held task has null members, the first answer is rendered without an event, and if that answer brings members, the second one does post. A remark beside the condition says so, because it is easy to miss when reading it with one request in mind.

mTask is replaced while the list is still being worked through, so reading mTask.task_id inside each step would depend on whatever is held at that moment. A setTask call in the middle could direct the remaining removals at another task. Both methods therefore keep the task they started with in a local named target and read the id from there for every step. I hold the Task rather than its id simply because that is enough.

The list itself needs similar care. A screen may well pass its live selection and clear it as soon as the first renderTask arrives, while the sequence is still iterating. loadInTurn copies the list up front, so the choice made at the moment of the call is what gets carried out. An empty list returns before load is reached; there is nothing to send, and starting a request pipeline for it would serve no purpose.

I leave the single-member methods exactly as they stand instead of routing them through one-element lists. They already do the right thing for one person, and the existing callers keep the same calls made at the same moment. The Func1 type is now needed in several places, so I import it and use the short name in addMembers too; that call does the same as before.

Two things still have to be checked outside this class. The progress dialog that load's request runs under probably closes when the request ends, but if it closes on the first answer it will disappear early for a list. Leaving the screen midway probably stops the members not yet reached, since the work is presumably tied to the screen's lifetime; that seems acceptable, as the changes already made stand.

A test should hand removeMembers two members with requests controlled by the test, and assert that the second is not subscribed until the first completes and that getTask returns the second answer afterwards. Another should fail the second of three and check that the first answer is still held and the third request never runs. For auditMembers, the same decision must reach every contactId in list order. An empty list should cause no request and no render, and clearing the passed list after the first answer must not change who is handled.

@@ -1,7 +1,8 @@
 /*
  * Manages the members of one task and keeps the latest copy of it in mTask. Each action becomes a
  * request that yields the updated task; load renders it, stores it and, once a task with members
- * was already held, posts EventTaskMemberChanged. setTask or refresh must give mTask a value
+ * was already held, posts EventTaskMemberChanged. An action on several members yields one updated
+ * task per member, in turn, and load takes each. setTask or refresh must give mTask a value
  * first, since every action reads its task_id.
  */
 package com.lorbedor.presentation.ui.task.presenter;
@@ -17,13 +18,16 @@
 import com.lorbedor.presentation.ui.task.view.ITaskMemberView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * The members of a task: adding people, removing a member, letting an applicant in or turning
- * them down. Every change reloads the task and tells the other screens.
+ * The members of a task: adding people, removing members, letting applicants in or turning
+ * them down, one at a time or several at once. Every change reloads the task and tells the
+ * other screens.
  */
 public class TaskMemberPresenter<T extends ITaskMemberView> extends BasePresenter<T> {
 
@@ -59,7 +63,7 @@
         // fetches the task detail again, so the rendered task includes the new members.
         load(mTaskViewData.addMembersToATask(mTask.task_id, mTask.project_id, contacts)
                 .toList()
-                .flatMap(new rx.functions.Func1<List<Void>, Observable<Task>>() {
+                .flatMap(new Func1<List<Void>, Observable<Task>>() {
                     @Override
                     public Observable<Task> call(List<Void> done) {
                         return mTaskViewData.getTaskDetail(mTask.task_id);
@@ -71,8 +75,51 @@
         load(mTaskViewData.removeTaskMember(mTask.task_id, member.contactId));
     }
 
+    /**
+     * Removes several members, one after another in the order of the list.
+     */
+    public void removeMembers(List<TaskMember> members) {
+        // mTask is replaced after every step; all steps belong to the task held now.
+        final Task target = mTask;
+        loadInTurn(members, new Func1<TaskMember, Observable<Task>>() {
+            @Override
+            public Observable<Task> call(TaskMember member) {
+                return mTaskViewData.removeTaskMember(target.task_id, member.contactId);
+            }
+        });
+    }
+
     public void auditMember(TaskMember member, boolean agree) {
         load(mTaskViewData.auditTaskMember(mTask.task_id, member.contactId, agree));
+    }
+
+    /**
+     * Lets several applicants in, or turns them all down, one after another in the order of the
+     * list.
+     */
+    public void auditMembers(List<TaskMember> members, final boolean agree) {
+        // As in removeMembers, all steps belong to the task held now.
+        final Task target = mTask;
+        loadInTurn(members, new Func1<TaskMember, Observable<Task>>() {
+            @Override
+            public Observable<Task> call(TaskMember member) {
+                return mTaskViewData.auditTaskMember(target.task_id, member.contactId, agree);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per member, each only after the one before has completed, so the task that
+     * arrives last contains every change. When a request fails, the changes made before it are
+     * already rendered and the members after it are left alone. An empty list does nothing.
+     */
+    private void loadInTurn(List<TaskMember> members, Func1<TaskMember, Observable<Task>> step) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // A copy, because the caller may change its selection while the requests are running.
+        List<TaskMember> queue = new ArrayList<>(members);
+        load(Observable.from(queue).concatMap(step));
     }
 
     private void load(Observable<Task> request) {
@@ -88,6 +135,7 @@
                         }
                         // Computed before mTask is replaced. Example: with mTask null or its
                         // members null, the task is rendered but no event is posted.
+                        // An action on several members decides this anew for each answer.
                         boolean changed = mTask != null && mTask.members != null;
                         mTask = task;
                         mView.renderTask(task);
